The code that fills the member profile screen repeats itself heavily. Thirteen plain text fields each spell out the same check for an empty value and the same "-" fallback, and every single assignment unwraps the nullable view binding again. This hides the few fields that follow their own rule: phone, sex and smoking age. Please simplify it so that the fallback for plain fields is stated once and the binding is unwrapped once per update. What the screen shows must stay exactly the same, including for an unknown smoking age code.

`onChanged` takes `res.member_info` and copies it into the views. For most fields it uses the same two-line shape: an assignment to `viewBinding!!.tvSomething.text`, followed by an `if` that tests `isNotEmpty()` and yields either the value or "-". I count thirteen fields that follow this shape exactly: level name, consume, score, growth value, create time, last consume time, code, name, birthday, email, qq, wx and address.

The repetition costs more than length. Each of those conditions names the same property twice, once in the test and once in the result. If someone copies a pair of lines for a new field and updates only one of the two names, the code still compiles, and the screen then shows the wrong member data or a wrong dash. The fallback text is also written out thirteen times, so changing it for plain fields means thirteen matching changes.

The second kind of noise is `viewBinding!!`. It appears in all twenty-one text assignments, including each of the five smoking age branches. The existing comment says that it throws if the binding has not been created when data arrives. That matters only at the first assignment, because a null binding stops the method there. The remaining twenty assertions tell the reader nothing new.

I therefore want two small things. A private method, `textOrDash`, takes a `String` and returns it when it is non-empty, and "-" otherwise. A local `binding`, assigned from `viewBinding!!` directly under the existing comment, then serves every assignment in the method. The comment stays true where it stands, since the assertion it describes is on the very next line.

I considered calling the standard library's `ifEmpty { "-" }` at each field instead of adding a method. It would remove the doubled property name, but the "-" literal would still be repeated thirteen times. A named method keeps the rule in one place and makes each field a single readable line. I also considered a table that pairs views with values and is walked in a loop. That would hide which view receives which property, and this mapping is the one thing a reader of this method wants to see.

Three fields should not go through the helper. The phone number is passed to `RegularVerifyUtils.hidePhone` only when it is non-empty. Wrapping the masked result in the helper would call `hidePhone` with an empty string, and I would have to check how it treats one. The sex field compares `gender` with "1" and "0" and falls back to "-" for anything else, so its rule is about unknown codes and not only about emptiness. Both keep their conditions as they are and only use the local binding.

Smoking age needs the most care. An empty code shows "-", the codes "10" to "50" in steps of ten show a label, and any other non-empty code matches no branch, so the view keeps whatever text it had. It is tempting to turn the `when` into an expression with an `else` that gives "-", but that would change what an unknown code displays. I keep the `if`, the `when` and the missing `else` branch, and I replace only the receiver in the five branches and in the empty case.

Take a member whose `memberLevelName` is "Gold" and whose `consume` is empty. Today the first condition finds a non-empty string and sets `tvLevelName` to "Gold", while the second falls through to "-" for `tvConsume`. With the helper, `textOrDash` receives "Gold" and returns it unchanged, then receives the empty string and returns "-". A value made of a single space is not empty under `isNotEmpty()`, so it is shown as a space both before and after. I deliberately keep that test and do not move to a blank check.

For smoking age, the code "30" sets `tvSmokeAge` to "10-15年" in both versions. The code "60" reaches the `when`, matches nothing and leaves the text alone in both versions as well.

Reading the binding once instead of before each assignment could matter only if `viewBinding` were cleared or replaced while `onChanged` is running. The method simply sets texts one after another, so that is very probably not a real case. If the binding is null on entry, the exception still comes before any view is touched: today the receiver of the first assignment is evaluated before the level name is tested, and afterwards the local is initialised before that same assignment.

Nothing outside the class should notice. The generated binding classes refer to `MemberInfoActivity` as the type of a field and of a setter parameter, and the class name and its public surface do not change. The new method is private, and the request that passes `mMemberCode` stays as it is. The helper takes a non-null `String`, which should fit these properties, because they are already tested with `isNotEmpty()` without a safe call and assigned as text.

A test worth having would deliver one member with every field filled and one with every field empty, and then compare all the views. The first pins the pairing of views and properties, which is where a slip would be easiest to make here; distinct values per field are needed for that. The second pins the dash everywhere, including phone, sex and smoking age. A third case should deliver "30" and then "60" as the smoking age and expect the label "10-15年" to remain, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -49,49 +49,37 @@
             override fun onChanged(res: AuthMemberRes) {
                 val memberInfo = res.member_info
                 // viewBinding!! throws if the binding has not been created when data arrives.
-                viewBinding!!.tvLevelName.text =
-                    if (memberInfo.memberLevelName.isNotEmpty()) memberInfo.memberLevelName else "-"
-                viewBinding!!.tvConsume.text =
-                    if (memberInfo.consume.isNotEmpty()) memberInfo.consume else "-"
-                viewBinding!!.tvIntegral.text =
-                    if (memberInfo.score.isNotEmpty()) memberInfo.score else "-"
-                viewBinding!!.tvValue.text =
-                    if (memberInfo.growthValue.isNotEmpty()) memberInfo.growthValue else "-"
-                viewBinding!!.tvRegisterTime.text =
-                    if (memberInfo.createTime.isNotEmpty()) memberInfo.createTime else "-"
-                viewBinding!!.tvConsumeTime.text =
-                    if (memberInfo.lastConsumeTime.isNotEmpty()) memberInfo.lastConsumeTime else "-"
-                viewBinding!!.tvMemberNo.text =
-                    if (memberInfo.code.isNotEmpty()) memberInfo.code else "-"
-                viewBinding!!.tvMemberPhone.text =
+                val binding = viewBinding!!
+                binding.tvLevelName.text = textOrDash(memberInfo.memberLevelName)
+                binding.tvConsume.text = textOrDash(memberInfo.consume)
+                binding.tvIntegral.text = textOrDash(memberInfo.score)
+                binding.tvValue.text = textOrDash(memberInfo.growthValue)
+                binding.tvRegisterTime.text = textOrDash(memberInfo.createTime)
+                binding.tvConsumeTime.text = textOrDash(memberInfo.lastConsumeTime)
+                binding.tvMemberNo.text = textOrDash(memberInfo.code)
+                binding.tvMemberPhone.text =
                     if (memberInfo.phone.isNotEmpty()) RegularVerifyUtils.hidePhone(memberInfo.phone) else "-"
-                viewBinding!!.tvMemberName.text =
-                    if (memberInfo.name.isNotEmpty()) memberInfo.name else "-"
-                viewBinding!!.tvMemberBirthday.text =
-                    if (memberInfo.birthday.isNotEmpty()) memberInfo.birthday else "-"
-                viewBinding!!.tvSex.text =
+                binding.tvMemberName.text = textOrDash(memberInfo.name)
+                binding.tvMemberBirthday.text = textOrDash(memberInfo.birthday)
+                binding.tvSex.text =
                     if (memberInfo.gender == "1") "男" else if (memberInfo.gender == "0") "女" else "-"
                 if (memberInfo.smokeAge.isNotEmpty()) {
                     // Codes map to duration labels, for example "30" becomes "10-15年". A non-empty
                     // code other than 10 to 50 leaves the view's text unchanged.
                     when (memberInfo.smokeAge) {
-                        "10" -> viewBinding!!.tvSmokeAge.text = "5年以下"
-                        "20" -> viewBinding!!.tvSmokeAge.text = "5-10年"
-                        "30" -> viewBinding!!.tvSmokeAge.text = "10-15年"
-                        "40" -> viewBinding!!.tvSmokeAge.text = "15-20年"
-                        "50" -> viewBinding!!.tvSmokeAge.text = "20年以上"
+                        "10" -> binding.tvSmokeAge.text = "5年以下"
+                        "20" -> binding.tvSmokeAge.text = "5-10年"
+                        "30" -> binding.tvSmokeAge.text = "10-15年"
+                        "40" -> binding.tvSmokeAge.text = "15-20年"
+                        "50" -> binding.tvSmokeAge.text = "20年以上"
                     }
                 } else {
-                    viewBinding!!.tvSmokeAge.text = "-"
+                    binding.tvSmokeAge.text = "-"
                 }
-                viewBinding!!.tvEmail.text =
-                    if (memberInfo.email.isNotEmpty()) memberInfo.email else "-"
-                viewBinding!!.tvQq.text =
-                    if (memberInfo.qq.isNotEmpty()) memberInfo.qq else "-"
-                viewBinding!!.tvWx.text =
-                    if (memberInfo.wx.isNotEmpty()) memberInfo.wx else "-"
-                viewBinding!!.tvAre.text =
-                    if (memberInfo.address.isNotEmpty()) memberInfo.address else "-"
+                binding.tvEmail.text = textOrDash(memberInfo.email)
+                binding.tvQq.text = textOrDash(memberInfo.qq)
+                binding.tvWx.text = textOrDash(memberInfo.wx)
+                binding.tvAre.text = textOrDash(memberInfo.address)
 
             }
 
@@ -101,4 +89,11 @@
         viewModel?.getMemberInfo("1", "", mMemberCode)
     }
 
+    /**
+     * Returns the text for a field that is shown as received. An empty value becomes "-".
+     */
+    private fun textOrDash(value: String): String {
+        return if (value.isNotEmpty()) value else "-"
+    }
+
 }
